FansTabPage takes more steps than its work needs. The request path is grown piece by piece, with a whole branch for one differing digit. The crowdfunding card is stored under its general type and cast straight back. A missing card is ruled out twice, once before addCard is called and again inside it, where the registration steps sit two conditions deep.

Please simplify these parts so each decision is made once and reads directly. The URLs requested, the cards kept, their order and their registration must all stay exactly as they are now.

The page does two small jobs here: it builds the request for the fans tab and it turns server entries into registered cards. Both work, but both carry steps that decide nothing. Anyone checking whether a card can get lost, or what the URL looks like, has to read past these steps first. I want to remove them without touching any result.

In buildUrl, query is declared at the top and only assigned just before it is returned. query_params starts as the tab=2 path and is appended to in an if/else whose two arms differ only in 1 against 0, then appended to again for ctype. Writing the path as one expression puts the parameter order tab, book, ctype in plain sight, right under the comment that already gives an example. The conditional picks the int 1 or 0, which string concatenation renders as the same digit the literals hold today.

With the header flag missing and CTYPE 3, isNeedHeader defaults to true, so the present lines go from "comment/bookcomments?tab=2" to "...&book=1" to "...&book=1&ctype=3". The single expression gives "comment/bookcomments?tab=2&book=1&ctype=3" as well. With the flag false and CTYPE 0, both forms give "comment/bookcomments?tab=2&book=0&ctype=0". fansType is still refreshed from args before the path is composed, and the builder still receives the same args, server URL and path, so the final address cannot differ. I leave that refresh alone because the honor info and fans rank cards created later take fansType as an argument.

The crowdfunding branch creates a CrowdfundingCard, assigns it to card, then casts card back to CrowdfundingCard only to call setDividerVisible(true). If the specific variable is created first, the divider set on it and card assigned last, no cast is needed. The object, its constructor arguments and the divider call are the same. CrowdfundingCard itself tests whether its page is an instance of FansTabPage, so it matters that this is still what gets passed, and it is.

The null handling is the one real duplication. The call site tests both card and carObj, and addCard tests card again. One of the two can go, and I keep the one in addCard: the method is protected, so a subclass may call it directly, and dropping its guard would turn a harmless null into an exception. The call site then only asks whether the content object exists, with a short comment saying where a null card ends up. The alternative, returning early when the type is unknown, would skip the content lookup in that case and so change what happens if contentJson is null. Keeping the lookup where it is avoids that question.

Inside addCard I fold the two nested conditions into one guard, card == null || !card.fillData(json). The or operator stops at a null card, so fillData is never called on null, and it is called exactly once otherwise. After the guard the sequence is unchanged: mFromBid is set, then the event listener, then the card joins cards, then cardMap. The comment about a repeated type replacing the map entry while both cards stay in the list remains true and stays beside the put.

Take an entry of type "other" that has a content object. Today card is null, the combined condition is false and addCard is not reached. Afterwards addCard is entered with null and returns at the guard, so neither cards nor cardMap changes. For "crowdfunding" without a content object, carObj is null and addCard is skipped both before and after. The only party that could tell the difference is a subclass overriding this addCard, which would now see a null card for an unknown type; there is probably none, but that is worth a quick search.

Tests should pin the path handed to the builder for the header flag missing, true and false, and the registration outcomes: an unknown type with content adds nothing, a known type without content adds nothing, a card whose fillData returns false is not registered, and an accepted card carries parentBookId and appears in both collections. Two accepted cards of one type should leave two list entries and one map entry. A crowdfunding card should still have its divider switched on before it is filled.

@@ -35,21 +35,12 @@
     @Override
     public String buildUrl(Bundle args) {
         fansType = args.getInt("CTYPE");
-        String query;
-        String query_params = "comment/bookcomments?tab=2";
         boolean isNeedHeader = args.getBoolean("fansclub_need_header", true);
         // Example: header flag missing and CTYPE 3 give
         // "comment/bookcomments?tab=2&book=1&ctype=3".
-        if (isNeedHeader) {
-            query_params += "&book=1";
-        } else {
-            query_params += "&book=0";
-        }
-
-        query_params += "&ctype=" + fansType;
-        NativeUrlBuilder b = new NativeUrlBuilder(args);
-        query = b.build(AppConfig3.SERVER_URL, query_params);
-        return query;
+        String query_params = "comment/bookcomments?tab=2&book=" + (isNeedHeader ? 1 : 0)
+                + "&ctype=" + fansType;
+        return new NativeUrlBuilder(args).build(AppConfig3.SERVER_URL, query_params);
     }
 
     @Override
@@ -64,9 +55,9 @@
         if ("honorinfo".equalsIgnoreCase(type)) {
             card = new FansHonorInfoCard(this, "honorinfo",fansType);
         } else if ("crowdfunding".equalsIgnoreCase(type)) {
-            card = new CrowdfundingCard(this, "crowdfunding");
-            CrowdfundingCard crowdfundingCard = (CrowdfundingCard) card;
+            CrowdfundingCard crowdfundingCard = new CrowdfundingCard(this, "crowdfunding");
             crowdfundingCard.setDividerVisible(true);
+            card = crowdfundingCard;
         } else if ("fansrank".equalsIgnoreCase(type)) {
             card = new FansRankCard(this, "fansrank",fansType);
         } else if ("rewardList".equalsIgnoreCase(type)) {
@@ -78,7 +69,8 @@
         // The content is looked up with the type exactly as sent, so its case must match the
         // content key. A card is added only when both a known type and its content object exist.
         JSONObject carObj = contentJson.optJSONObject(type);
-        if (card != null && carObj != null)
+        // An unknown type leaves card null, and addCard ignores a null card.
+        if (carObj != null)
             addCard(card, carObj);
     }
 
@@ -87,19 +79,15 @@
      * parameter types differ, calls with a BaseCard and a JSONObject pick this method.
      */
     protected void addCard(BaseCard card, JSONObject json) {
-        if (card != null)
-        {
-            boolean dataOK = card.fillData(json);
-            if(dataOK)
-            {
-                card.mFromBid = parentBookId;
-                card.setEventListener(getEventListener());
-                cards.add(card);
-                // Keyed by card type, so a repeated type replaces the earlier map entry while both
-                // cards stay in the list.
-                cardMap.put(card.getType(), card);
-            }
-        }
+        if (card == null || !card.fillData(json))
+            return;
+
+        card.mFromBid = parentBookId;
+        card.setEventListener(getEventListener());
+        cards.add(card);
+        // Keyed by card type, so a repeated type replaces the earlier map entry while both
+        // cards stay in the list.
+        cardMap.put(card.getType(), card);
     }
 
     @Override
